When one of the video-screen tests fails, the failure says almost nothing about why. Most checks wait up to 10 seconds on the local platform server or on the video SDK and then fail with a bare assertion error. The output does not say which screen was expected, what the lists actually held, which toast was last shown, or what the SDK reported on window 1. Each failure message should report the state that was observed when the wait ended, so a failure can be understood without rerunning under a debugger. No check may become weaker.

Almost every check in these tests has the same shape: `assertTrue(TestSupport.waitFor(condition, 10000))`. When the condition never holds, JUnit throws an AssertionError with a null message, so the stack trace shows only the line number. The bare `assertEquals` calls at least print the expected and actual values, but not which check failed. A login that never lists six regions gives no hint whether the list is empty, has five rows, or is still missing its adapter.

What I want is for each wait to report what it saw when it gave up. The order of evaluation matters here. If I simply write `assertTrue("rows: " + rows(lv), TestSupport.waitFor(...))`, Java builds the message before the wait runs. The message would then describe the state at the start of the poll, not at the end, and could even throw if the adapter is still null. So each wait's result goes into a local boolean first. The message is built afterwards and passed to `assertTrue(String, boolean)`. That overload comes from the same `org.junit.Assert` class, so the existing static import covers it. The `assertEquals(String, …)` overloads are covered the same way.

Several messages need to print an adapter's rows, and the adapter can still be null. The grid's comment says so, and the inner grid's wait exists only because of that. Calling `rows` on such a view would throw a NullPointerException inside the message and hide the real failure. So I want one small helper that returns `rows(list).toString()`, or a marker when `getAdapter()` is null. It sits next to `rows` and `click`. I considered putting the null check inline in each message, but it would repeat in four places.

In `next`, the timeout should name the screen that failed to start something and the type that was expected. The class comparison should also print the intent that did arrive, so a wrong screen shows up as such. The polling and the intent-consuming behaviour described in the comments stay as they are. Only the result of `waitFor` now goes into a local before it is asserted.

In the login test, the refused-password wait reports the latest toast. That shows whether the empty-fields toast is still the latest one. The six-region wait reports the rows it found. `eastGrid` repeats the region wait with the same message. Its grid wait then reports the cells of 城东片区. If the adapter never appeared, that shows as the marker, not as a crash.

For live view, the poll calls `captureLiveOpt` repeatedly. To report the last result, the lambda stores it in a one-element int array. This is the same trick `next` already uses for its intent, so it needs no new pattern. I am assuming `captureLiveOpt` returns an int, since it is compared with `==` against `LiveSDKConstant.CAPTURE_SUCCESS`. The check after destroy gets a message naming the destroyed screen. The nested region's wait and row check get messages too. The title check prints every text collected under titleview, which is exactly what is needed when the title is missing.

For playback, the OSD wait prints the current `getOSDTimeOpt(1)`. A value of -1 then reads as "never started", not as a bare false. The day comparison prints the OSD time as a date. The two -1 checks, after destroy and for the camera without records, each say which situation they cover. The toast wait for that camera prints the latest toast.

Here are two examples of the output. Say the server answers the login but the list holds only five regions. Today the test fails with `java.lang.AssertionError` and no message. With the change it fails with "regions listed after login: [城东片区, 城西片区, 政务中心, 卫生院, 河道]". Say instead that live view never starts. Today the capture poll ends as a messageless AssertionError. With the change it ends with "last capture on window 1 while LiveActivity plays: " followed by the last value returned. That value matches `CAPTURE_FAILED` when the stream never came up.

Every condition, timeout and expected value stays the same. The conditions inside the lambdas are unchanged, including `lv.getAdapter().getCount() == 6`. Only the local variables that hold results and the message arguments are new. The inner grid is looked up once instead of on every poll. This returns the same view, because `findViewById` on a built activity always yields the same instance. No check is dropped, and each test still passes or fails on exactly the same conditions.

There is nothing new to test, since this is test code. The thing to confirm is that the messages are built after the waits and never throw on a null adapter. The helper's null branch and the boolean-first pattern take care of both.

@@ -95,9 +95,20 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent from the queue, so polling it up to 10000 ms
         // takes the first screen started, and a later call would not see it again.
-        assertTrue(TestSupport.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 10000));
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        boolean started = TestSupport.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 10000);
+        assertTrue(from.getClass().getSimpleName() + " started no screen within 10000 ms, expected "
+                + type.getSimpleName(), started);
+        assertEquals("screen started by " + from.getClass().getSimpleName() + ", intent " + next[0],
+                type.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup();
+    }
+
+    /**
+     * The rows of a list for failure messages, or a marker while its adapter is not set yet, so a
+     * message never throws on a null adapter.
+     */
+    private static String describe(AdapterView<?> list) {
+        return list.getAdapter() == null ? "<no adapter>" : rows(list).toString();
     }
 
     private static ArrayList<String> rows(AdapterView<?> list) {
@@ -126,7 +137,8 @@
         LoginActivity wrong = login("wrong");
         // The wrong password is refused by the server, so its message arrives asynchronously and
         // is polled.
-        assertTrue(TestSupport.waitFor(() -> text(R.string.hik_login_failed).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean refused = TestSupport.waitFor(() -> text(R.string.hik_login_failed).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("latest toast after the wrong password: " + ShadowToast.getTextOfLatestToast(), refused);
         // Neither refused login may have started another screen.
         assertNull(shadowOf(blank).getNextStartedActivity());
         assertNull(shadowOf(wrong).getNextStartedActivity());
@@ -134,21 +146,24 @@
         ResourceListActivity list = next(login("Abc12345"), ResourceListActivity.class).get();
         AdapterView<?> lv = list.findViewById(R.id.lv_index);
         // The server returns six regions; their order is part of the check below.
-        assertTrue(TestSupport.waitFor(() -> lv.getAdapter().getCount() == 6, 10000));
-        assertEquals(Arrays.asList("城东片区", "城西片区", "政务中心", "卫生院", "河道", "广场"), rows(lv));
+        boolean listed = TestSupport.waitFor(() -> lv.getAdapter().getCount() == 6, 10000);
+        assertTrue("regions listed after login: " + describe(lv), listed);
+        assertEquals("regions in server order", Arrays.asList("城东片区", "城西片区", "政务中心", "卫生院", "河道", "广场"), rows(lv));
     }
 
     /** Logs in and opens the grid of 城东片区. */
     private ResourceListActivity2 eastGrid() {
         ResourceListActivity list = next(login("Abc12345"), ResourceListActivity.class).get();
         AdapterView<?> lv = list.findViewById(R.id.lv_index);
-        assertTrue(TestSupport.waitFor(() -> lv.getAdapter().getCount() == 6, 10000));
+        boolean listed = TestSupport.waitFor(() -> lv.getAdapter().getCount() == 6, 10000);
+        assertTrue("regions listed after login: " + describe(lv), listed);
         click(lv, "城东片区");
         ResourceListActivity2 grid = next(list, ResourceListActivity2.class).get();
         AdapterView<?> gv = grid.findViewById(R.id.lv_index);
         // The grid's adapter can still be null right after the screen is built, so both its
         // presence and a known camera name are polled.
-        assertTrue(TestSupport.waitFor(() -> gv.getAdapter() != null && rows(gv).contains("城东桥头"), 10000));
+        boolean filled = TestSupport.waitFor(() -> gv.getAdapter() != null && rows(gv).contains("城东桥头"), 10000);
+        assertTrue("cells of 城东片区: " + describe(gv), filled);
         return grid;
     }
 
@@ -172,21 +187,28 @@
         String dir = tmp.getRoot().getPath();
         // Capture on window 1 succeeds only once the live stream plays, so it is polled; the same
         // call after destroy must fail, showing the screen stops the stream.
-        assertTrue(TestSupport.waitFor(() -> VMSNetSDK.getInstance().captureLiveOpt(1, dir, "live.jpg")
-                == LiveSDKConstant.CAPTURE_SUCCESS, 10000));
+        // The last capture result is kept, like next keeps its intent, so a timeout can report it.
+        int[] capture = new int[1];
+        boolean captured = TestSupport.waitFor(() -> (capture[0] = VMSNetSDK.getInstance().captureLiveOpt(1, dir, "live.jpg"))
+                == LiveSDKConstant.CAPTURE_SUCCESS, 10000);
+        assertTrue("last capture on window 1 while LiveActivity plays: " + capture[0], captured);
         live.pause().stop().destroy();
-        assertEquals(LiveSDKConstant.CAPTURE_FAILED, VMSNetSDK.getInstance().captureLiveOpt(1, dir, "after.jpg"));
+        assertEquals("capture on window 1 after LiveActivity is destroyed",
+                LiveSDKConstant.CAPTURE_FAILED, VMSNetSDK.getInstance().captureLiveOpt(1, dir, "after.jpg"));
 
         // a region inside the region opens with its name as title
         click(gv, "城东社区");
         // A region node in the grid opens another ResourceListActivity2 that lists only that
         // region's camera.
         ResourceListActivity2 inner = next(grid, ResourceListActivity2.class).get();
-        assertTrue(TestSupport.waitFor(() -> ((AdapterView<?>) inner.findViewById(R.id.lv_index)).getAdapter() != null, 10000));
-        assertEquals(Arrays.asList("社区门口"), rows(inner.findViewById(R.id.lv_index)));
+        AdapterView<?> innerGrid = inner.findViewById(R.id.lv_index);
+        boolean innerFilled = TestSupport.waitFor(() -> innerGrid.getAdapter() != null, 10000);
+        assertTrue("cells of 城东社区: " + describe(innerGrid), innerFilled);
+        assertEquals("cells of 城东社区", Arrays.asList("社区门口"), rows(innerGrid));
         // The title is checked by collecting every text under titleview, so its inner layout is
         // not assumed.
-        assertTrue(texts(inner.findViewById(R.id.titleview)).contains("城东社区"));
+        ArrayList<String> title = texts(inner.findViewById(R.id.titleview));
+        assertTrue("texts under titleview: " + title, title.contains("城东社区"));
     }
 
     /**
@@ -224,19 +246,22 @@
         ActivityController<PlayBackActivity> play = next(grid, PlayBackActivity.class);
         // An OSD time above zero means playback has started; its calendar day must be today, since
         // the day's records are played.
-        assertTrue(TestSupport.waitFor(() -> VMSNetSDK.getInstance().getOSDTimeOpt(1) > 0, 10000));
+        boolean playing = TestSupport.waitFor(() -> VMSNetSDK.getInstance().getOSDTimeOpt(1) > 0, 10000);
+        assertTrue("OSD time on window 1 while playing back 城东路口: " + VMSNetSDK.getInstance().getOSDTimeOpt(1), playing);
         Calendar osd = Calendar.getInstance();
         osd.setTimeInMillis(VMSNetSDK.getInstance().getOSDTimeOpt(1));
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), osd.get(Calendar.DAY_OF_YEAR));
+        assertEquals("day of the OSD time " + osd.getTime(),
+                Calendar.getInstance().get(Calendar.DAY_OF_YEAR), osd.get(Calendar.DAY_OF_YEAR));
         play.pause().stop().destroy();
         // After destroy the OSD time is -1 again, so the closed screen no longer plays.
-        assertEquals(-1, VMSNetSDK.getInstance().getOSDTimeOpt(1));
+        assertEquals("OSD time on window 1 after PlayBackActivity is destroyed", -1, VMSNetSDK.getInstance().getOSDTimeOpt(1));
 
         // 停车场: no records
         Intent intent = new Intent().putExtra("Camera", camera("33010000001310000302"));
         Robolectric.buildActivity(PlayBackActivity.class, intent).setup();
-        assertTrue(TestSupport.waitFor(() -> text(R.string.empty).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(-1, VMSNetSDK.getInstance().getOSDTimeOpt(1));
+        boolean empty = TestSupport.waitFor(() -> text(R.string.empty).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("latest toast for a camera without records: " + ShadowToast.getTextOfLatestToast(), empty);
+        assertEquals("OSD time on window 1 for a camera without records", -1, VMSNetSDK.getInstance().getOSDTimeOpt(1));
     }
 
     @Test
